In the debug settings screen's view model, a failed clear of the selected device is logged as a DeviceInfoTable failure, and starts, successes and abandoned erases leave no log line. Make the log show which erase ran and how it ended, without changing what the screen receives.

Both erase streams log in only one case, the catch after toObservable, and both use the same text there, "Failed to erase DeviceInfoTable". For the selected-device stream that text is wrong: it sends whoever reads the log to the table when the settings call is what failed. The other gap is silence. switchMap disposes of an erase still running when a newer click gets through, and the comments say so, but nothing records it. An erase dropped that way looks the same in the log as a button press that never arrived.

I hook the logging onto the repository Completable itself, ahead of toSingleDefault, using doOnSubscribe, doOnComplete and doOnDispose. Logging from the doOnNext that sends the data event would cover success only, and could not see a start or a disposal. Replacing switchMap with something that lets the first erase finish would change behaviour, which is more than a diagnostic needs. These hooks only observe, so the Unit still flows into the same doOnNext and the same data event. Start and finish go out at debug level, and a disposal at warning level because its outcome is unknown.

Take a selected-device call that fails with an IOException. Today the only line is the error "Failed to erase DeviceInfoTable"; afterwards there is a debug line "Clearing selected device" and then the error "Failed to clear selected device" with the same exception. Take a table erase overtaken by a second click. Today neither erase logs anything if the second succeeds; afterwards the first leaves "Erasing DeviceInfoTable" and a warning that it was disposed, and the second leaves its own start and finish lines.

Disposal also happens when the whole stream is torn down mid-erase, so the warning speaks of disposal and does not blame a click. It says "before it reported completion" because the repository may still have done the work. In a narrow race a click could land just as an erase completes and produce both lines, which I accept. A test with a planted Timber tree and a CompletableSubject behind each repository should pin the messages for success, failure and disposal, and check that the data event is sent only on success.

@@ -70,8 +70,15 @@
             .switchMap {
                 // toSingleDefault turns the eraseAll Completable into one Unit on success, so
                 // doOnNext below runs once per successful erase. A click that passes the throttle
-                // while an erase is still running makes switchMap dispose of that erase.
-                deviceInfoRepo.eraseAll().toSingleDefault(Unit).toObservable()
+                // while an erase is still running makes switchMap dispose of that erase. The log
+                // hooks sit on the Completable so that such a disposal leaves a trace as well.
+                deviceInfoRepo.eraseAll()
+                    .doOnSubscribe { Timber.d("Erasing DeviceInfoTable") }
+                    .doOnComplete { Timber.d("Erased DeviceInfoTable") }
+                    .doOnDispose {
+                        Timber.w("Erase of DeviceInfoTable disposed before it reported completion")
+                    }
+                    .toSingleDefault(Unit).toObservable()
                     .catch { ex -> Timber.e(ex, "Failed to erase DeviceInfoTable") }
             }
             .doOnNext {
@@ -89,8 +96,13 @@
                 // erase above, success becomes one Unit, and switchMap drops a call still running
                 // when a newer click arrives.
                 appSettingsRepository.updateSelectedDirectLoaderDevice(null, null)
+                    .doOnSubscribe { Timber.d("Clearing selected device") }
+                    .doOnComplete { Timber.d("Cleared selected device") }
+                    .doOnDispose {
+                        Timber.w("Clear of selected device disposed before it reported completion")
+                    }
                     .toSingleDefault(Unit).toObservable()
-                    .catch { ex -> Timber.e(ex, "Failed to erase DeviceInfoTable") }
+                    .catch { ex -> Timber.e(ex, "Failed to clear selected device") }
             }
             .doOnNext {
                 sendDataEvent(DataEvent.SelectedDirectLoaderErased)
